Two parts of the timeout handling can never end. Once the user picks Ignore on a timeout dialog, every later timeout is dropped for the rest of the run, including automatic reconnects. With auto reconnect on, a connection that keeps timing out gets reconnected again and again without limit, and the user never sees a dialog or gets a choice.

Ignore should only quiet timeouts for a few minutes. Auto reconnect should be limited to a few attempts within a short period. After that, the normal timeout dialog with Reconnect and Ignore should appear.

The timeout path in onMessage(String, boolean) starts with two early returns. The first is on the `ignored` flag. The second is on an open `timeoutDialog`. After those, when `canReconnect` is true and autoReconnect() reports the setting as on, it runs `new ReconnectListener(this).onClick(0)` and returns. Otherwise it builds a "Network timeout" dialog. That dialog has an optional Reconnect button and an "Ignore" button wired to ignore(int), and the only thing ignore(int) does is set `ignored = true`. The field's own comment says nothing resets it. So a single click on Ignore turns off timeout handling for as long as the handler lives.

The auto reconnect branch has no bound at all. If the connection times out again right after each reconnect, every timeout triggers another reconnect. No dialog is ever built, because the branch returns before reaching it. The user only sees the engine keep cycling through ReconnectListener and has no chance to stop it or to choose Ignore.

Both problems come from the same source: a state with no time limit. The fix I want keeps the existing structure and puts a clock on both states. For Ignore, I keep the `ignored` boolean and also record when it was set. A new isIgnoring() answers true only while less than a fixed period has passed, and it clears the flag once the period is over. For auto reconnect, I count attempts inside a time window. Once the count reaches a limit, the branch is skipped and control falls through to the existing dialog code. That dialog already offers Reconnect when `canReconnect` is true and always offers Ignore, which is exactly the choice the user should get at that point.

I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, and a backwards jump would stretch an ignore period or a reconnect window. Because nanoTime values are only meaningful as differences, every comparison subtracts a start value from `now` and compares the result with a period. That form is also why `ignored` stays as a separate boolean: a zero `ignoredAt` cannot safely mean "never set", since nanoTime may be near zero or negative. The periods are written with TimeUnit, which needs an import from java.util.concurrent. I use five minutes for Ignore, and three automatic reconnects per one-minute window. All three are constants at the top of the class, so they are easy to tune later.

One alternative is to reset the counter when a reconnect succeeds. This handler never hears about success. It only receives messages about failures, and the success path probably lives in ReconnectListener or the session code. A sliding or fixed window needs no new hook and no change to other classes, so the whole change stays inside this handler. I take a fixed window. It opens at the first counted attempt and ends AUTO_RECONNECT_WINDOW_NANOS later. The first attempt after it ends opens a fresh window and resets the count. A `autoReconnectCount == 0` check stands in for "no window yet", so the very first call starts a window no matter what the stale start value is.

Order matters in the condition. It becomes `canReconnect && autoReconnect() && takeAutoReconnectSlot()`. Thanks to short-circuiting, a slot is used up only when a reconnect is actually allowed and the setting is on. A timeout with `canReconnect` false, or with the setting off, never touches the counter. The ignore check still comes first, so during an ignore period auto reconnect is also held back. That matches the old comment's intent that Ignore covers auto reconnect too, now only for a limited time.

Here is an example with auto reconnect on, timeouts arriving at 0, 10, 20 and 30 seconds, all with `canReconnect` true, and no dialog open. Today all four run ReconnectListener.onClick(0). With the new lines, the first three use up slots one to three in the window started at 0. The fourth finds the count at the limit, so the branch is skipped and the "Network timeout" dialog appears with Reconnect and Ignore. A further timeout at 70 seconds is past the one-minute window. It opens a new window and reconnects automatically again.

A second example: the user picks Ignore at time 0. Today, timeouts at four minutes and at six minutes both return at once. With the new lines, the one at four minutes is still inside the five-minute period and returns. The one at six minutes finds the period over, so isIgnoring() clears the flag and handling proceeds: either auto reconnect or the dialog.

Some things stay exactly as they are. The `timeoutDialog != null` return is unchanged, so a second timeout while the dialog is open is still dropped. The error path onMessage(String) is untouched. It still closes a timeout dialog, still drops a second error, and still shows the "Network error" dialog. Dialog titles and button labels are not changed, and neither are the package-visible `errorDialog` field and getCurrentScreen(), which ReconnectListener relies on. The constructor keeps its signature, so the engine's `new NetworkErrorHandler(this)` still compiles.

Three comments must change because they would become false. The class header says a timeout is dropped "after Ignore was picked" and that auto reconnect happens whenever the setting is on. The field comment says nothing resets `ignored`. The comment above the auto reconnect branch says the steps run at once instead of the dialog. Each gets reworded to describe the limited period and the attempt limit.

A test should set up an engine whose session settings have `ordered` true. It should feed a series of timeouts with `canReconnect` true and confirm that exactly AUTO_RECONNECT_LIMIT reconnects happen before a dialog is shown. It should confirm that a timeout with `canReconnect` false does not count toward the limit. It should also cover the expiry side: Ignore followed by a timeout inside the period does nothing, and one after the period is handled. Since the clock is read straight from System.nanoTime, those expiry cases probably need real waits or a short period in a test setup. Checking the counting behaviour does not need to wait.

@@ -3,10 +3,13 @@
  * ReconnectListener. Each dialog field holds the dialog now on screen, and that dialog's close
  * listener clears it, so a second dialog of the same kind is not opened while one is showing. An
  * error closes any open timeout dialog first. A timeout is dropped while a timeout dialog is open
- * or after Ignore was picked, and when the setting read in autoReconnect is on it reconnects
- * without asking.
+ * or for IGNORE_PERIOD_NANOS after Ignore was picked, and when the setting read in autoReconnect
+ * is on it reconnects without asking, at most AUTO_RECONNECT_LIMIT times per
+ * AUTO_RECONNECT_WINDOW_NANOS; past that limit the timeout dialog is shown instead.
  */
 package lorviDex.importer;
+
+import java.util.concurrent.TimeUnit;
 
 import lorviDex.activity.Activity2;
 import lorviDex.engine.GameEngine;
@@ -18,12 +21,30 @@
 
 public final class NetworkErrorHandler implements MessageListener
 {
+    /**
+     * How long the Ignore button keeps timeouts quiet.
+     */
+    private static final long IGNORE_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Most automatic reconnects allowed inside one AUTO_RECONNECT_WINDOW_NANOS window.
+     */
+    private static final int AUTO_RECONNECT_LIMIT = 3;
+    private static final long AUTO_RECONNECT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final GameEngine host;
     /**
-     * Set by the Ignore button, and nothing here resets it, so from then on every timeout returns
-     * at once, including auto reconnect.
+     * Set by the Ignore button; while it is set and less than IGNORE_PERIOD_NANOS have passed since
+     * ignoredAt, every timeout returns at once, including auto reconnect. isIgnoring clears it once
+     * the period is over.
      */
     private boolean ignored;
+    private long ignoredAt;
+    /**
+     * Start of the current auto reconnect window, read from System.nanoTime, and how many
+     * automatic reconnects ran in it.
+     */
+    private long autoReconnectWindowStart;
+    private int autoReconnectCount;
     /**
      * Package-visible so ReconnectListener can clear it after the reconnect steps.
      */
@@ -66,14 +87,15 @@
     @Override
     public final void onMessage(String error, boolean canReconnect)
     {
-        if (ignored)
+        if (isIgnoring())
             return;
 
         if (timeoutDialog != null)
             return;
 
-        // With auto reconnect on, the Reconnect steps run at once instead of the dialog.
-        if (canReconnect && autoReconnect()) {
+        // With auto reconnect on, the Reconnect steps run at once instead of the dialog, until the
+        // attempts for the current window are used up; then the dialog lets the user decide.
+        if (canReconnect && autoReconnect() && takeAutoReconnectSlot()) {
             new ReconnectListener(this).onClick(0);
             return;
         }
@@ -96,6 +118,17 @@
     private void ignore(int index)
     {
         ignored = true;
+        ignoredAt = System.nanoTime();
+    }
+
+    private boolean isIgnoring()
+    {
+        if (!ignored)
+            return false;
+        if (System.nanoTime() - ignoredAt < IGNORE_PERIOD_NANOS)
+            return true;
+        ignored = false;
+        return false;
     }
     
     private void clearTimeoutDialog()
@@ -111,6 +144,24 @@
         return settings != null && settings.ordered;
     }
 
+    /**
+     * Counts one automatic reconnect against the current window and returns false when the window
+     * already holds AUTO_RECONNECT_LIMIT of them. A window starts with the first attempt and ends
+     * AUTO_RECONNECT_WINDOW_NANOS later; the next attempt after that opens a new one.
+     */
+    private boolean takeAutoReconnectSlot()
+    {
+        long now = System.nanoTime();
+        if (autoReconnectCount == 0 || now - autoReconnectWindowStart >= AUTO_RECONNECT_WINDOW_NANOS) {
+            autoReconnectWindowStart = now;
+            autoReconnectCount = 0;
+        }
+        if (autoReconnectCount >= AUTO_RECONNECT_LIMIT)
+            return false;
+        autoReconnectCount++;
+        return true;
+    }
+
     final Activity2 getCurrentScreen()
     {
         // The activity at index 1 of the engine; ReconnectListener switches back to it when there
